Converting "type" and "role" filters can fail halfway and leave the caller's filters damaged. If a later filter is rejected, the earlier matching ones have already been taken out and their converted versions never arrive, so a caller that handles the exception and carries on with the same filter object queries with fewer restrictions and no sign of it. A rejected conversion should leave the collection exactly as it was passed in. Successful conversions must give the same result as today, including converted filters coming last, and the same exceptions must still be thrown. Please document this behaviour too.

Both filter conversions work in a single pass that does two jobs at once. They walk the caller's collection with an iterator, build a replacement for each matching filter, remove the original through the iterator and park the replacement in toAddList. Only after the loop does addAll put the parked filters back. Between the first removal and that final addAll, the caller's collection is missing filters that exist only in a local list.

That gap matters because the loop can throw. In the type conversion, any value that is not a String leads to a FoundationIllegalArgumentException, and the comment in that branch already admits the consequence: filters removed earlier stay removed and their replacements are never added. The role conversion has the same shape, with more ways to fail, since it rejects any comparison other than EQUALS and also has to turn strings into Role values.

A concrete case: the collection holds type eq "news", then type eq 5, then title eq "x". Today the first filter is removed and its subType replacement goes into toAddList. The second filter then throws, because 5 is not a String. The caller is left with type eq 5 and title eq "x". The restriction to "news" is gone, and nothing in the exception says so.

With the new code the same input still throws the same kind of exception at the same filter, but the collection still holds all three filters in their first order. If the caller drops or corrects the bad filter and tries again, "news" is still there to be converted. That is the whole point: a failed call should be repeatable, and it should not quietly widen a query.

For role filters the picture is the same. Take role EQUALS "a" followed by a role filter with some other comparison. At present the first is removed before the second is rejected, so only the offending filter remains. Afterwards both remain. I do not know for certain how Role.fromString treats an unknown name, which still has to be checked, but if it throws, that failure is covered as well, because every call to it happens before the collection is touched.

The approach is to separate converting from replacing. The first loop only reads: it checks each matching filter, builds the replacement and adds it to toAddList. When that loop ends without an exception, a small shared step called replaceFilters removes the matching originals and appends the replacements. A value that the conversion rejects can therefore no longer interrupt the removal.

I considered leaving the removal where it is and restoring the originals in a catch block. That would need the removed filters and their positions to be remembered, and a plain Collection offers no way to insert at a position. Appending them again would change the order, so the promise that the collection is as it was would be false. Not touching it until the outcome is known is simpler and needs no undo.

Returning a fresh collection would also avoid the problem, but it breaks how these methods are used. The business services call them as plain statements on pFilter.getFieldFilterDefinitions() and ignore the result, so they depend on the passed collection being changed in place. The same instance therefore has to be modified and returned, as it is today.

Another tempting form of the replacing step is to clear the collection and refill it with the untouched filters plus the converted ones. I avoid that because of fixed-size lists such as those from Arrays.asList. If such a list has no matching filter, today's code removes nothing and adds an empty list, which succeeds. Calling clear on a non-empty one would throw. Removing only the matches through the iterator and then calling addAll keeps that harmless case working.

Order on success is worth being careful about, because converted filters currently end up last. For type eq "news" followed by title eq "x", the present result is title eq "x" followed by subType eq "news", and the new code gives exactly that: the second pass takes out the type filter, and addAll appends the replacement. Several matching filters keep their relative order, since toAddList is filled in iteration order both before and after the change.

Both passes must agree on what counts as a match, otherwise a filter could be converted but not removed, or the reverse. Each uses equalsIgnoreCase on the field name, and I put the names "type" and "role" in constants so that the two passes cannot drift apart. The sorter conversion compares against "type" as well, so it takes the same constant rather than keeping a second spelling. Its behaviour does not change.

The role conversion carries some weight that gets in the way of this split. The String array and StringArrayPropertyValue branches hold the same loop twice, and skipForArray only repeats what enumArray already says. I move the loop into toRoleArray, which returns a new array and touches nothing else, and let a non-null enumArray decide which value the replacement carries. An empty String array still gives an empty Role array, not null, so it still takes the array path. I keep the Enum<Role> types as they are, so the constructor calls receive the same static types as now.

The comments have to follow. The overview at the top describes gathering and appending but not what happens on failure, and the warning in the type branch would become false. I also give both filter methods Javadoc that states the contract: changed in place, same instance returned, replacements at the end, and the collection untouched when a filter is rejected. Callers should be able to rely on that without reading the loop. One limit remains: an unmodifiable collection that does contain a matching filter still fails at the removal, as it does now, and the documentation asks for a modifiable one.

Tests should pin the failure case first: a valid type filter followed by one with a non-string value, asserting the exception and then that the collection holds the same elements in the same order. The role method needs the same with a comparison other than EQUALS in second place, and again with an unsupported value. On the success side, I would check the order with matching filters before and between others, a mixed-case field name, both array forms including an empty array, that the returned object is the one passed in, and that a fixed-size list without matches passes through without an exception.

@@ -2,9 +2,11 @@
  * Static helpers that rewrite query filter and sorter definitions. Filters and sorters on "type"
  * become ones on "subType", and "role" filters get their string values turned into Role enum
  * values. Each method changes the collection it is given and returns the same instance, so callers
- * must pass a modifiable collection. The filter methods gather replacements in a side list and
- * append them after the loop, so converted filters end up last. The sorter method swaps elements
- * in place, keeping sort priority.
+ * must pass a modifiable collection. The filter methods first check and convert every matching
+ * filter into a side list and only then change the collection: the matching filters are removed
+ * and their replacements appended, so converted filters end up last. When a filter is rejected,
+ * the collection is left as it was. The sorter method swaps elements in place, keeping sort
+ * priority.
  */
 package com.galdalor.portal.foundation.business.service.impl;
 
@@ -29,37 +31,43 @@
     private final static StrictLogger LOGGER = LoggerFactory.PS
             .logger(ConversionHelper.class);
 
+    // Field names whose definitions are converted; they are always compared ignoring case.
+    private final static String TYPE_FIELD = "type";
+    private final static String ROLE_FIELD = "role";
+
     /**
      * The private constructor means no instances can be created; every member is static.
      */
     private ConversionHelper() {
     }
 
+    /**
+     * Replaces every filter on "type" by one on "subType" with the same comparison and value. The
+     * replacements go to the end of the collection.
+     *
+     * @param fieldFilterDefinitions modifiable collection, changed in place
+     * @return the same collection instance
+     * @throws FoundationIllegalArgumentException when a type filter carries a value that is not a
+     *         string; the collection is then left as it was
+     */
     public static Collection<FieldFilterDefinition> convertTypeFilterToSubTypeFilter(
             Collection<FieldFilterDefinition> fieldFilterDefinitions) {
 
-        // Replacements wait here until the loop ends, because adding to a standard java.util
-        // collection while its iterator is active fails on the next step.
+        // This loop only reads the caller's collection. Replacements wait here until every type
+        // filter has been checked, so a rejected value cannot leave the collection half converted.
         Collection<FieldFilterDefinition> toAddList = new ArrayList<FieldFilterDefinition>();
-        Iterator<FieldFilterDefinition> fieldFilterIterator = fieldFilterDefinitions.iterator();
-        while (fieldFilterIterator.hasNext()) {
-            FieldFilterDefinition filterDefinition = fieldFilterIterator.next();
+        for (FieldFilterDefinition filterDefinition : fieldFilterDefinitions) {
             // Field names match ignoring case, so "Type" and "TYPE" are converted too; the
             // replacement is always spelled "subType".
-            if (filterDefinition.getFieldName().equalsIgnoreCase("type")) {
+            if (filterDefinition.getFieldName().equalsIgnoreCase(TYPE_FIELD)) {
                 if (filterDefinition.getValueToCompare() instanceof String) {
                     FieldFilterDefinition toAdd = new FieldFilterDefinition(
                             "subType",
                             filterDefinition.getComparisonParameter(),
                             filterDefinition.getValueToCompare());
-                    // Removal goes through the iterator, the only way to remove during iteration.
-                    // Example: [type eq "news", title eq "x"] becomes [title eq "x", subType eq
-                    // "news"].
-                    fieldFilterIterator.remove();
                     toAddList.add(toAdd);
                 } else {
-                    // When this throws, type filters removed earlier in the loop stay removed and
-                    // their replacements are never added.
+                    // Nothing has been removed yet, so the caller gets its filters back untouched.
                     LOGGER.debug("Illegal argument type for valueToCompare for Type based filter : the value has to be a string");
                     throw new FoundationIllegalArgumentException(
                             "Illegal argument type for valueToCompare: " +
@@ -67,7 +75,8 @@
                 }
             }
         }
-        fieldFilterDefinitions.addAll(toAddList);
+        // Example: [type eq "news", title eq "x"] becomes [title eq "x", subType eq "news"].
+        replaceFilters(fieldFilterDefinitions, TYPE_FIELD, toAddList);
         return fieldFilterDefinitions;
     }
 
@@ -81,7 +90,7 @@
         for (sorterIterator = sorterDefinitions
                 .listIterator(); sorterIterator.hasNext(); ) {
             SorterDefinition sorterDefinition = sorterIterator.next();
-            if (sorterDefinition.getFieldName().equalsIgnoreCase("type")) {
+            if (sorterDefinition.getFieldName().equalsIgnoreCase(TYPE_FIELD)) {
 
                 SorterDefinition toAdd = new SorterDefinition(
                         "subType",
@@ -94,18 +103,23 @@
         return sorterDefinitions;
     }
 
+    /**
+     * Replaces the string values of every filter on "role" by Role enum values. The replacements
+     * go to the end of the collection.
+     *
+     * @param fieldFilterDefinitions modifiable collection, changed in place
+     * @return the same collection instance
+     * @throws FoundationIllegalArgumentException when a role filter uses a comparison other than
+     *         EQUALS or carries a value of an unsupported type; the collection is then left as it
+     *         was
+     */
     public static Collection<FieldFilterDefinition> convertRoleStrToEnumFilter(
             Collection<FieldFilterDefinition> fieldFilterDefinitions) {
 
-        // Same collect-then-append pattern as the type filter conversion, for the same reason.
+        // Same convert-then-replace pattern as the type filter conversion, for the same reason.
         Collection<FieldFilterDefinition> toAddList = new ArrayList<FieldFilterDefinition>();
-        Iterator<FieldFilterDefinition> fieldFilterIterator = fieldFilterDefinitions.iterator();
-        while (fieldFilterIterator.hasNext()) {
-            FieldFilterDefinition filterDefinition = fieldFilterIterator.next();
-            // Set when the value was an array, so the replacement carries enumArray rather than
-            // enumType.
-            boolean skipForArray = false;
-            if (filterDefinition.getFieldName().equalsIgnoreCase("role")) {
+        for (FieldFilterDefinition filterDefinition : fieldFilterDefinitions) {
+            if (filterDefinition.getFieldName().equalsIgnoreCase(ROLE_FIELD)) {
                 Enum<Role> enumType = null;
                 Enum<Role>[] enumArray = null;
                 // Role filters accept only EQUALS; any other comparison is rejected before the
@@ -123,21 +137,12 @@
                     StringPropertyValue enumStrValue = (StringPropertyValue) valueToCompare;
                     enumType = Role.fromString((String) enumStrValue.getValue());
                 } else if (valueToCompare instanceof String[]) {
-                    String[] enumStrValue = (String[]) valueToCompare;
-                    enumArray = new Role[enumStrValue.length];
-                    for (int i = 0; i < enumStrValue.length; i++) {
-                        enumArray[i] = Role.fromString(enumStrValue[i]);
-                    }
-                    skipForArray = true;
+                    enumArray = toRoleArray((String[]) valueToCompare);
                 } else if (valueToCompare instanceof StringArrayPropertyValue) {
                     // The wrapped value is cast to String[], so the property's value must hold a
                     // String array.
-                    String[] enumStrValue = (String[]) ((StringArrayPropertyValue) valueToCompare).getValue();
-                    enumArray = new Role[enumStrValue.length];
-                    for (int i = 0; i < enumStrValue.length; i++) {
-                        enumArray[i] = Role.fromString(enumStrValue[i]);
-                    }
-                    skipForArray = true;
+                    enumArray = toRoleArray(
+                            (String[]) ((StringArrayPropertyValue) valueToCompare).getValue());
                 } else if (valueToCompare instanceof Role) {
                     // A value that is already a Role is kept as is, but the filter is still
                     // rebuilt and moved to the end.
@@ -155,27 +160,57 @@
                 }
                 // The replacement keeps the original field-name spelling and the EQUALS parameter;
                 // only the compared value changes.
-                if (skipForArray) {
+                // enumArray is set only when the value was an array.
+                if (enumArray != null) {
                     FieldFilterDefinition toAdd = new FieldFilterDefinition(
                             filterDefinition.getFieldName(),
                             filterDefinition.getComparisonParameter(),
                             enumArray);
-                    fieldFilterIterator.remove();
                     toAddList.add(toAdd);
                 } else {
                     FieldFilterDefinition toAdd = new FieldFilterDefinition(
                             filterDefinition.getFieldName(),
                             filterDefinition.getComparisonParameter(),
                             enumType);
-                    fieldFilterIterator.remove();
                     toAddList.add(toAdd);
                 }
             }
         }
         // Example: [role eq {"a","b"}, name eq "x"] becomes [name eq "x", role eq
         // {Role.fromString("a"), Role.fromString("b")}].
-        fieldFilterDefinitions.addAll(toAddList);
+        replaceFilters(fieldFilterDefinitions, ROLE_FIELD, toAddList);
         return fieldFilterDefinitions;
     }
 
+    /**
+     * Removes every filter on the given field and appends the replacements. Callers finish all
+     * checks and conversions first, so no filter value can be rejected once removal has begun.
+     */
+    private static void replaceFilters(
+            Collection<FieldFilterDefinition> fieldFilterDefinitions,
+            String fieldName,
+            Collection<FieldFilterDefinition> replacements) {
+
+        // Only matching filters are removed, rather than clearing and refilling, so a fixed-size
+        // list without any match still passes through.
+        Iterator<FieldFilterDefinition> fieldFilterIterator = fieldFilterDefinitions.iterator();
+        while (fieldFilterIterator.hasNext()) {
+            if (fieldFilterIterator.next().getFieldName().equalsIgnoreCase(fieldName)) {
+                fieldFilterIterator.remove();
+            }
+        }
+        fieldFilterDefinitions.addAll(replacements);
+    }
+
+    /**
+     * Converts each string to its Role, keeping the order. The result is never null.
+     */
+    private static Enum<Role>[] toRoleArray(String[] roleNames) {
+        Enum<Role>[] roles = new Role[roleNames.length];
+        for (int i = 0; i < roleNames.length; i++) {
+            roles[i] = Role.fromString(roleNames[i]);
+        }
+        return roles;
+    }
+
 }
